When the web page fails, the app shows a short notice but records almost nothing. A main-frame load error throws away the WebView's error code and description. A failed local server rebuild or staff reopen leaves no trace of its exception. A renderer loss never says whether it crashed or was reclaimed, and is silent for secondary views. These failures should leave enough in the log to diagnose them afterwards.

Two failure paths in the web client tell the user something but tell the log almost nothing. In onReceivedError, every main-frame failure ends in a showNotice call. The WebResourceError argument is never read, so a refused connection to 127.0.0.1 and a DNS failure on the remote site look identical afterwards. Inside the one-time rebuild, staffError only reaches the screen through getMessage(), and recoveryError is dropped without its stack trace. In onRenderProcessGone, the single Log.w fires only when the view is the primary one and the activity is still alive. It does not use the RenderProcessGoneDetail, so a genuine renderer crash cannot be told apart from the system killing the renderer for memory.

For the load error, I log once, right after the main-frame check, before any branch runs. That one line then covers the rebuild path, the second-failure path where localServerRestarted is already true, and the remote-site path. It carries the error code, the description, staffMode, and the current value of the rebuild flag, so a reader can tell why the generic notice appeared instead of a rebuild. I log only scheme, host, port and path rather than the whole Uri, so query strings stay out of the log. A null Uri is logged as a placeholder instead of being dereferenced.

Inside the rebuild, the staff reopen failure and the rebuild failure each get a log call that passes the exception itself, so the stack trace survives. A successful rebuild logs the new base URL, since the toast alone disappears. All notices, loads and flag handling stay in the same order with the same texts. Only log calls are placed around them.

For the renderer, I read detail.didCrash() once and report it on every path. Today two of those paths are silent: a secondary view that is removed, and a primary view lost after the activity has closed. The existing restore message keeps its wording and gains the crash flag and rendererPriorityAtExit(). Both methods exist on RenderProcessGoneDetail at the API level this override already requires, and WebResourceError's getters are older still, so no new import or version check is needed.

Take a main-frame load of the local employee page on a port such as 8080 that is refused, with the rebuild not yet used. Today the only output is the notice "本机界面已自动重新启动". Afterwards the log first shows "Main-frame load failed for http://127.0.0.1:8080/employee: code=-6 …", including the description, staffMode=false and rebuildUsed=false, and then "Local server rebuilt at …". A second failure before any local page finishes now logs rebuildUsed=true before the generic notice. A test should check that these paths still show the same notices and load the same URLs. The new log lines must not throw when getUrl() returns null.

@@ -166,8 +166,16 @@
         // true tells WebView the crash was handled, so the app keeps running.
         activity.rootLayout.removeView(view);
         view.destroy();
+        // didCrash tells a real renderer crash apart from the system reclaiming it for memory.
+        boolean crashed = detail.didCrash();
+        if (!primary) {
+            Log.w("ShopApp", "Secondary web renderer exited (crashed=" + crashed + "); view removed");
+        } else if (!activity.isActivityAlive()) {
+            Log.w("ShopApp", "Web renderer exited (crashed=" + crashed + ") after the activity closed; not restoring");
+        }
         if (primary && activity.isActivityAlive()) {
-            Log.w("ShopApp", "Web renderer exited; restoring the local interface");
+            Log.w("ShopApp", "Web renderer exited (crashed=" + crashed + ", priority=" +
+                detail.rendererPriorityAtExit() + "); restoring the local interface");
             activity.mainHandler.post(new CleanupRunnable(this, 2));
         }
         return true;
@@ -191,6 +199,13 @@
         // below.
         if (!request.isForMainFrame()) return;
         Uri requestUri = request.getUrl();
+        // The notices below carry no error details, so the WebView's code and description are logged
+        // here; only scheme, host, port and path are kept so query strings stay out of the log.
+        String failedAt = requestUri == null ? "(no url)"
+            : requestUri.getScheme() + "://" + requestUri.getHost() + ":" + requestUri.getPort() + requestUri.getPath();
+        Log.w("ShopApp", "Main-frame load failed for " + failedAt + ": code=" + error.getErrorCode() +
+            " description=" + error.getDescription() + " staffMode=" + activity.staffMode +
+            " rebuildUsed=" + activity.localServerRestarted);
         // The local server is rebuilt once. localServerRestarted is cleared only after a local page
         // finishes, so a second failure before then only shows the generic notice.
         if (requestUri != null && "127.0.0.1".equals(requestUri.getHost()) && !activity.localServerRestarted) {
@@ -208,13 +223,16 @@
                         // server stays and the restart notice still appears.
                         activity.openStaffSession(localUrl + "employee", activity.staffAccount, activity.staffDevice, null);
                     } catch (Exception staffError) {
+                        Log.w("ShopApp", "Staff session did not reopen after the local server rebuild", staffError);
                         activity.showNotice(staffError.getMessage(), Toast.LENGTH_LONG, true);
                     }
                 } else {
                     view.loadUrl(localUrl);
                 }
+                Log.i("ShopApp", "Local server rebuilt at " + localUrl);
                 activity.showNotice("本机界面已自动重新启动", Toast.LENGTH_SHORT, false);
             } catch (Exception recoveryError) {
+                Log.e("ShopApp", "Local server rebuild failed; staffMode=" + activity.staffMode, recoveryError);
                 // If the rebuild fails, staff mode keeps its data and asks for the entry to be
                 // reopened, while normal mode falls back to the remote site.
                 if (activity.staffMode) {
